Resolving the colors of a floating button does far more work than it needs to. Every call looks up the theme's color and applied tokens again for almost every argument, and it computes the same faded disabled color more than once. This runs each time a floating button composes, so the waste lands on a path that should be cheap. Each call should look up the theme only as often as necessary and derive each distinct disabled color once. Every color that Brand and Primary buttons get today must stay exactly the same, as must the way callers ask for them.

getColors is a composable function, so its body runs again whenever the calling button recomposes. Inside it, each argument to NesButtonDefaults.buttonColors starts from NesTokens.colors on its own, and each disabled argument goes there twice, once for the color to copy and once for its alpha, before also going to NesTokens.applied for the opacity factor. For Brand that comes to twelve reads of NesTokens.colors and four of NesTokens.applied. Primary has two inverted colors on top, so it makes fourteen and four.

These reads are probably composition local lookups behind a getter, as is usual for a Compose theme object, though I should check that in NesTokens. If so, each one is a small call into the composer rather than a field access. The floating button asks for its content color and its background color through two separate getColors() calls, so for a Brand button the count doubles to thirty-two reads to obtain two colors.

The second waste is in the disabled colors. In Brand, the destructive disabled background is built from exactly the same expression as the disabled background, and the same holds for the two disabled content colors, so four copies produce two distinct values. In Primary the backgrounds really differ, because the destructive one comes from systemCriticalDefault, but both disabled content colors come from brandTertiaryOnDefault and are again computed twice.

I read the two token holders once at the top of getColors, together with the disabled opacity, and let both branches work from those locals. Theme values do not change partway through a single run of a composable, so one read gives what the repeated reads give. A theme switch still takes effect, because the locals live only for that run and the next composition reads afresh. Each branch then becomes a small block that derives its shared disabled colors before building the result: two for Brand, and one for Primary, whose two disabled backgrounds each have a single use and stay inline.

The obvious alternative is to wrap the whole result in remember. I decide against it because buttonColors is probably composable itself, since its no-argument form has to find its defaults somewhere, and a composable cannot be called inside the remember calculation. Remembering only the disabled colors would need the tokens and the opacity as keys, so the lookups would still happen, and comparing keys would cost about as much as the multiplication it saves. Merging the two getColors() calls in the button would help too, but that belongs to the caller and is independent of making each call cheaper.

The arithmetic has to remain as it is. Take a Brand background token with alpha 0.8 and a disabled opacity of 0.5. Today both disabled backgrounds evaluate 0.8 times 0.5 separately and each ends up at 0.4. Afterwards the product is computed once, and the same 0.4 color goes to both arguments. For Primary with a fully opaque systemCriticalDefault and the same factor, the destructive disabled background is 0.5 before and after, and it must not be confused with the one derived from brandTertiaryDefault.

One edge is the else branch, which calls buttonColors() without arguments. It now passes the token reads at the top of the function as well, though it uses none of them. That is harmless: Brand and Primary are the styles that matter, and two extra reads on a fallback do not justify repeating the locals in each branch. The comments about Brand repeating its normal colors and about alpha scaling stay true.

A test should pin the resolved colors rather than the number of reads. Under a theme with distinct token values and some alphas below one, it should compare every enabled, disabled and destructive combination for both styles against the expected token, with special attention to Primary's two disabled backgrounds staying different. A second case could swap the theme and confirm that the colors follow it.

@@ -26,36 +26,47 @@
 
     @Composable
     fun getColors(): NesButtonColors {
+        // Read the theme once per call; every color below is derived from these values.
+        val colors = NesTokens.colors
+        val disabledOpacity = NesTokens.applied.interactionOpacityDisabledComponent
+
         return when (this) {
             // Destructive colors repeat the normal ones, so a destructive Brand button looks the
             // same as a normal one; each disabled color keeps its token's alpha times
             // interactionOpacityDisabledComponent, e.g. a token alpha of 0.8 with a factor of 0.5
             // gives 0.4.
-            Brand -> NesButtonDefaults.buttonColors(
-                backgroundColor = NesTokens.colors.brandPrimaryDefault,
-                destructiveBackgroundColor = NesTokens.colors.brandPrimaryDefault,
-                contentColor = NesTokens.colors.brandPrimaryOnDefault,
-                destructiveContentColor = NesTokens.colors.brandPrimaryOnDefault,
-                disabledBackgroundColor = NesTokens.colors.brandPrimaryDefault.copy(alpha = NesTokens.colors.brandPrimaryDefault.alpha * NesTokens.applied.interactionOpacityDisabledComponent),
-                destructiveDisabledBackgroundColor = NesTokens.colors.brandPrimaryDefault.copy(alpha = NesTokens.colors.brandPrimaryDefault.alpha * NesTokens.applied.interactionOpacityDisabledComponent),
-                disabledContentColor = NesTokens.colors.brandPrimaryOnDefault.copy(alpha = NesTokens.colors.brandPrimaryOnDefault.alpha * NesTokens.applied.interactionOpacityDisabledComponent),
-                destructiveDisabledContentColor = NesTokens.colors.brandPrimaryOnDefault.copy(alpha = NesTokens.colors.brandPrimaryOnDefault.alpha * NesTokens.applied.interactionOpacityDisabledComponent)
-            )
+            Brand -> {
+                val disabledBackground = colors.brandPrimaryDefault.copy(alpha = colors.brandPrimaryDefault.alpha * disabledOpacity)
+                val disabledContent = colors.brandPrimaryOnDefault.copy(alpha = colors.brandPrimaryOnDefault.alpha * disabledOpacity)
+                NesButtonDefaults.buttonColors(
+                    backgroundColor = colors.brandPrimaryDefault,
+                    destructiveBackgroundColor = colors.brandPrimaryDefault,
+                    contentColor = colors.brandPrimaryOnDefault,
+                    destructiveContentColor = colors.brandPrimaryOnDefault,
+                    disabledBackgroundColor = disabledBackground,
+                    destructiveDisabledBackgroundColor = disabledBackground,
+                    disabledContentColor = disabledContent,
+                    destructiveDisabledContentColor = disabledContent
+                )
+            }
 
             // Unlike Brand, destructive backgrounds switch to the critical system color, and the
             // inverted content and background colors are set explicitly.
-            Primary -> NesButtonDefaults.buttonColors(
-                backgroundColor = NesTokens.colors.brandTertiaryDefault,
-                destructiveBackgroundColor = NesTokens.colors.systemCriticalDefault,
-                contentColor = NesTokens.colors.brandTertiaryOnDefault,
-                destructiveContentColor = NesTokens.colors.brandTertiaryOnDefault,
-                disabledBackgroundColor = NesTokens.colors.brandTertiaryDefault.copy(alpha = NesTokens.colors.brandTertiaryDefault.alpha * NesTokens.applied.interactionOpacityDisabledComponent),
-                destructiveDisabledBackgroundColor = NesTokens.colors.systemCriticalDefault.copy(alpha = NesTokens.colors.systemCriticalDefault.alpha * NesTokens.applied.interactionOpacityDisabledComponent),
-                disabledContentColor = NesTokens.colors.brandTertiaryOnDefault.copy(alpha = NesTokens.colors.brandTertiaryOnDefault.alpha * NesTokens.applied.interactionOpacityDisabledComponent),
-                destructiveDisabledContentColor = NesTokens.colors.brandTertiaryOnDefault.copy(alpha = NesTokens.colors.brandTertiaryOnDefault.alpha * NesTokens.applied.interactionOpacityDisabledComponent),
-                invertedContentColor = NesTokens.colors.brandTertiaryDefault,
-                invertedBackgroundColor = NesTokens.colors.contentBackgroundDefault
-            )
+            Primary -> {
+                val disabledContent = colors.brandTertiaryOnDefault.copy(alpha = colors.brandTertiaryOnDefault.alpha * disabledOpacity)
+                NesButtonDefaults.buttonColors(
+                    backgroundColor = colors.brandTertiaryDefault,
+                    destructiveBackgroundColor = colors.systemCriticalDefault,
+                    contentColor = colors.brandTertiaryOnDefault,
+                    destructiveContentColor = colors.brandTertiaryOnDefault,
+                    disabledBackgroundColor = colors.brandTertiaryDefault.copy(alpha = colors.brandTertiaryDefault.alpha * disabledOpacity),
+                    destructiveDisabledBackgroundColor = colors.systemCriticalDefault.copy(alpha = colors.systemCriticalDefault.alpha * disabledOpacity),
+                    disabledContentColor = disabledContent,
+                    destructiveDisabledContentColor = disabledContent,
+                    invertedContentColor = colors.brandTertiaryDefault,
+                    invertedBackgroundColor = colors.contentBackgroundDefault
+                )
+            }
 
             else -> NesButtonDefaults.buttonColors()
         }
